The multiple pictures dialog handles its two failure cases badly. If loading the pictures fails while the dialog is open, nothing in the dialog deals with it, and the failure can take the app down. If the system recreates the dialog without its pictures and callbacks, it vanishes without a word, and its content may still be composed from values that were never set.

In both cases the dialog should close cleanly and briefly tell the user what happened, so they know to open it again. The cause of a failed load should stay traceable for developers. Opening the dialog should work exactly as before for callers.

The dialog is a thin host: onCreateView builds a ComposeView, and its content lambda passes label, maxImages, images and the callbacks to MultiplePicturesContent. Two things can go wrong. The images flow can throw while it is being collected, and the framework can recreate the fragment through its empty constructor, which leaves the fields unset. The present lines ignore the first case and only half handle the second.

For the first case, images goes into the content as it came from the caller. The flow carries ImageFile, a database entity, so it is probably backed by a query that can fail on a bad row or a full disk. Suppose it emits a list of two pictures and then throws an SQLiteException. Today the exception comes out wherever the content collects, and nothing in the dialog stops it, so most likely the app crashes. With the new lines the two pictures are shown, the exception is logged under TAG, the user reads "The pictures could not be loaded. Please try again." and the dialog closes.

For the second case, onViewCreated notices that images is not initialised and calls dismiss(). By then onCreateView has already set content that reads maxImages and images. Composition waits until the view is attached, and dismiss() only schedules the fragment's removal, so nothing in these lines guarantees that the removal wins. If composition came first, reading the unset maxImages would throw. Even when it goes well, the user turns the phone and the dialog is simply gone. I make onCreateView return the empty ComposeView when images is missing, so there is nothing to compose, and onViewCreated then closes the dialog with "The pictures were closed. Please open them again."

I considered keeping the dialog open after a failed load, with the last list still on screen. That is misleading: once the flow has ended, an added or removed picture no longer shows up, and any limit based on the list works from old data. Closing is the honest result, because opening the dialog again starts a fresh collection. An automatic retry would hide a lasting fault behind a dialog that never fills. An error callback on getInstance would leave each caller to invent its own handling, and as a last parameter it would also capture any trailing lambda now meant for onRemoveImage. The signature therefore stays as it is, which matters because both the attachment fragment and the route part sheet button open the dialog through getInstance.

The catch operator fits because it sees only failures from upstream. An exception raised by the content while it handles a list still surfaces, and the normal cancellation when the view goes away is not treated as a failed load. I also rethrow anything that is not an Exception, since an OutOfMemoryError says nothing about the pictures and should not be turned into a polite message. Because the exception no longer reaches the crash handler, the log entry has to carry the cause, or the fault would become invisible to developers.

Where the wrapped flow is created matters. If I called catch inside the content lambda, each run of that lambda would produce a new flow object, and a composable that keys its collection on the flow would start again every time. I build it once in onCreateView, before setContent. The initialisation check has to come before that line, because wrapping the flow reads images straight away.

Closing needs some care too. I do not want to rely on which thread the content collects on, so the failure handler posts the closing to the ComposeView, which brings it to the main thread. Between the post and its execution the user may have closed the dialog, so the closing code first checks isAdded. A load can also fail after the host has saved its state, when a plain dismiss() would throw an IllegalStateException, so I use dismissAllowingStateLoss(). If the host is later restored with the dialog still in its saved state, the recreation path closes it anyway.

I leave the add and remove callbacks alone. They belong to the caller, and swallowing their exceptions here could hide a picture that was never saved. The close action keeps its plain dismiss() as well. The two messages are constants in the companion object. Moving them to string resources would be a sensible follow-up if the app is translated, but it reaches beyond this class.

Tests should pin down four things: a flow that throws after one list closes the dialog without a crash, a flow that throws an Error still lets it through, a fragment built through the empty constructor closes without composing anything, and a healthy flow shows its lists with the dialog staying open. The existing comments that describe the dismissal need to mention the messages and the empty view.

@@ -2,24 +2,29 @@
  * Shows a full-screen dialog that hosts MultiplePicturesContent, feeding it a Flow of images
  * supplied by the caller and passing add and remove actions back to the caller's callbacks.
  * getInstance must set every field before the fragment is shown. onCreateView then hands these
- * fields to the composable, and the composable's close action dismisses the dialog. onViewCreated
- * checks that images was set, and only then stretches the window to fill its parent in both
- * directions.
+ * fields to the composable, and the composable's close action dismisses the dialog. If images was
+ * never set, onCreateView leaves the view empty and onViewCreated closes the dialog with a
+ * message; otherwise onViewCreated stretches the window to fill its parent in both directions.
+ * If the images flow fails, the dialog closes with a message as well.
  */
 package com.velmenia.dev.appmobile.presentation.navigation.dialogs.multiplePicturesDialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
 import com.velmenia.dev.appmobile.data.local.database.entities.round.realised.image.ImageFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlin.properties.Delegates
 
 /**
- * Create only through getInstance: a dialog recreated without its fields is dismissed.
+ * Create only through getInstance: a dialog recreated without its fields is closed with a
+ * message that asks the user to open it again.
  */
 class MultiplePicturesDialog : DialogFragment() {
 
@@ -35,11 +40,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val composeView = ComposeView(requireContext())
+        // Without its fields the dialog gets no content, because composing would read unset
+        // properties. onViewCreated closes it.
+        if (!::images.isInitialized) return composeView
+
+        // Built once, outside setContent: a new flow on every recomposition could be collected
+        // from the start again.
+        val guardedImages = imagesClosingOnFailure(composeView)
         composeView.setContent {
             MultiplePicturesContent(
                 label = label.orEmpty(),
                 maxImages = maxImages,
-                imagesFlow = images,
+                imagesFlow = guardedImages,
                 onAddImage = { onAddImage(it) },
                 onRemoveImage = { onRemoveImage(it) },
                 onClose = { dismiss() }
@@ -52,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Recreated by the framework without getInstance: the images and callbacks are gone.
         if (!::images.isInitialized) {
-            dismiss()
+            closeWithMessage(RECREATED_MESSAGE)
             return
         }
         // This runs only after the field check passes, so a dialog that is being dismissed is
@@ -67,9 +79,37 @@
         )
     }
 
+    /**
+     * Wraps images so that a failed load is logged and closes the dialog with a message. Anything
+     * that is not an Exception, such as OutOfMemoryError, is passed on: it is no load failure.
+     */
+    private fun imagesClosingOnFailure(composeView: View): Flow<List<ImageFile>> {
+        return images.catch { cause ->
+            if (cause !is Exception) throw cause
+            Log.e(TAG, "Loading the pictures failed", cause)
+            // Posted to the view, so that closing runs on the main thread wherever the content
+            // collects.
+            composeView.post { closeWithMessage(LOAD_FAILED_MESSAGE) }
+        }
+    }
+
+    /**
+     * Tells the user why the dialog goes away, then closes it. State loss is allowed because a
+     * load can fail after the host has saved its state, when dismiss would throw.
+     */
+    private fun closeWithMessage(message: String) {
+        // The user may have closed the dialog before a posted call runs.
+        if (!isAdded) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismissAllowingStateLoss()
+    }
+
     companion object {
 
         const val TAG = "MultiplePicturesDialog"
+
+        private const val LOAD_FAILED_MESSAGE = "The pictures could not be loaded. Please try again."
+        private const val RECREATED_MESSAGE = "The pictures were closed. Please open them again."
 
         fun getInstance(label: String?, maxImages: Int?, images: Flow<List<ImageFile>>, onAddImage: (ImageFile) -> Unit, onRemoveImage: (ImageFile) -> Unit): MultiplePicturesDialog {
             return MultiplePicturesDialog().apply {
